When an accepted search result reaches the result container before its view has been created, it is effectively lost: the result string is stored, but the image bytes and size are not kept and no search starts, even once the container is shown. The user is then left with an open result screen that never receives the result. An early result should take effect as soon as the container is shown, with the latest one winning. It must not survive quitting, dismissing or releasing the container, and an outdated result must still be ignored. Results arriving after showing must behave as today.

The container has an ordering assumption built into it. updateRpcRequestData writes the incoming string to rpcResultData whether or not resultView exists, but, as its own comment says, the search starts only if both the view and imageSearchInfo are present. The JPEG bytes and size are likewise copied only while a view exists. So a call that comes in ahead of addToParentAndShow leaves one string behind and nothing else.

Nothing picks that string up afterwards. The end of addToParentAndShow tells displayListener that the dialog is displayed, registers on EmeraldBus and stops there. The sign, the bytes, the dimensions and the source type of the early call are gone by then, so rpcResultData alone could not restart the search even if the show path looked at it. That is the cause: the method accepts a result but keeps only one of its seven arguments.

Take a container whose imageSearchInfo is set and whose shared sign is "s1", and a call with sign "s1", 640 by 480, and result "r1" before showing. Under the present lines rpcResultData becomes "r1", the size is not copied, and a later addToParentAndShow attaches a view that is never given "r1". With the new lines the call is held as a PendingResult, and showing passes the same seven values back through updateRpcRequestData, now with a view in place. The 640 by 480 image reaches imageSearchInfo and the search begins.

I want the replay to go through updateRpcRequestData itself rather than call the view directly. That method already drops a call whose sign differs from validCheck.sign, and building and attaching the view, or simply time passing, may have moved the shared state on. If the sign is "s2" by the time the container is shown, the held "s1" result is refused exactly as a late "s1" call would be. It also leaves a single path by which a result enters the view.

The code suggests a cheaper alternative: copy the image into imageSearchInfo straight away and have the show path reuse rpcResultData. I decide against it. It changes a shared object before anything is on screen, and the sign and source type would still need a home. Worse, rpcResultData is a public field with no record of whether its content has been used, so the show path could not tell a waiting result from an old one. A small holder that is either present or null answers that question by itself.

Only one result is held. A second early call replaces the first, because the field is assigned afresh on every accepted call. That same assignment yields null when a view exists, so a result delivered directly also clears an older waiting one. Without that, a call landing between the creation of the view and the replay would be followed by the older result, which is the wrong order.

Holding is limited to the case where imageSearchInfo is set. dismissDialog sets that field to null, and a straggler arriving after a dismissal has no search to resume, so keeping its image bytes would only waste memory. Such a call behaves as it does now. The holder keeps the byte array and the map by reference, which is fine as long as the sender does not reuse the buffer; that is probably so, but worth confirming.

The ways of ending a session all need to drop the held value. The sign check alone does not cover quitting: turnToQuitResultView calls updateSign only when currentStage is not -1. With a stage of -1 and sign "s1", the sign stays "s1" after quitting, and a held "s1" result would still match on the next show. Clearing the field in turnToQuitResultView, outside the stage condition, closes that case. dismissDialog and release clear it too, since neither of those places touches the sign.

The position of the replay within addToParentAndShow matters. The search may fail entity detection, and the container hears that only through EVENT_DETECT_ENTITY_FAILED, so the replay has to come after the register call. The field is emptied before the call is repeated, so the result is handed over at most once even if the search leads straight back into the container. With a null parent nothing is created, and the held result simply waits for a later, real show. The comment that says subscription happens last has to change, as does the release comment claiming that a second call does nothing.

There is one effect a caller can notice: addToParentAndShow may now start a search by itself. The controller both shows the container and feeds it results, so if some path there already sends the same result again after showing to make up for the loss, two searches would start. That still has to be checked. A caller that always shows first sees no difference, because the field is null when the show path looks at it.

On threads, I add no new locking. The handoff relies on results and showing happening on the same thread, which is probably the UI thread since both deal with views; if results can come from a worker, resultView is already read without a lock and deserves its own treatment. I also want to check that the view tolerates a search request before its first layout pass, because the replay runs in the same call that attaches it.

Tests should pin down the early call followed by a show, with the sign, source type and result reaching the view once and the image size in imageSearchInfo. Others should cover two early calls where only the second is delivered, a sign that changes before showing, and a quit at stage -1 followed by a show that starts nothing. A dismissal and a release in between should give the same silence. Finally, a call made after showing should start exactly one search, and showing with a null parent should leave the waiting result available for the next show.

@@ -3,7 +3,8 @@
  * show, search, quit and dismiss cycle. addToParentAndShow builds an EmeraldEyesResultViewV2 from
  * the fields set beforehand, attaches the container to a parent and subscribes to EmeraldBus.
  * updateRpcRequestData feeds image bytes and the first RPC result into that view, but only while
- * the caller's sign matches the shared validCheck. turnToQuitResultView animates the view away and
+ * the caller's sign matches the shared validCheck. A result that arrives before the view exists is
+ * held and fed in by addToParentAndShow. turnToQuitResultView animates the view away and
  * resets the controller's H5 processor. dismissDialog and onEvent tear everything down again. Both
  * validCheck and displayListener must be set before showing: the code locks on validCheck and
  * casts the listener to EmeraldEyesUiController.
@@ -78,6 +79,34 @@
      * null throws NullPointerException.
      */
     public volatile OperationValidCheck validCheck;
+    /**
+     * The latest accepted result that found imageSearchInfo but no view. addToParentAndShow hands
+     * it to the new view; quitting, dismissing and releasing drop it.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * The arguments of one updateRpcRequestData call, kept by reference until a view exists.
+     */
+    private static final class PendingResult {
+        final String sign;
+        final byte[] data;
+        final int width;
+        final int height;
+        final String sourceType;
+        final String result;
+        final HashMap<String, String> constParams;
+
+        PendingResult(String sign, byte[] data, int width, int height, String sourceType, String result, HashMap<String, String> constParams) {
+            this.sign = sign;
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.sourceType = sourceType;
+            this.result = result;
+            this.constParams = constParams;
+        }
+    }
 
     public void setFrontCamera(boolean isFront) {
         if (changeQuickRedirect != null) {
@@ -133,9 +162,20 @@
                 if (this.displayListener != null) {
                     ((EmeraldEyesUiController) this.displayListener).onResultDialogDisplayState(true);
                 }
-                // Subscription happens last and only when parentView is non-null. With a null
-                // parent nothing is created or registered.
+                // Subscription happens after the attach and only when parentView is non-null. With
+                // a null parent nothing is created or registered, and a held result keeps waiting.
                 EmeraldBus.instance.register(this, ThreadMode.UI, "EVENT_SHOW_MORE_SHEET", "EVENT_DETECT_ENTITY_FAILED");
+                // The replay follows the subscription, so a detection failure caused by its search
+                // is heard. The field is cleared first, so a result is handed over at most once.
+                PendingResult pending = this.pendingResult;
+                this.pendingResult = null;
+                if (pending != null) {
+                    LogCatLog.d("EmeraldEyesResultContainer", "addToParentAndShow, deliver pending result, sign=" + pending.sign);
+                    // Going through updateRpcRequestData repeats the sign and stage checks, so a
+                    // result that became outdated while waiting is ignored.
+                    updateRpcRequestData(pending.sign, pending.data, pending.width, pending.height,
+                            pending.sourceType, pending.result, pending.constParams);
+                }
             }
         }
     }
@@ -214,7 +254,9 @@
     /** The result view is torn down once the container closes. */
     public final void release() {
         // Unlike dismissDialog, this neither removes the view from the layout nor unregisters from
-        // EmeraldBus. Nulling the field makes a second call do nothing.
+        // EmeraldBus. Nulling the field keeps a second call from destroying the view again. A
+        // result still waiting for a view is dropped in every case.
+        pendingResult = null;
         if (resultView != null) {
             resultView.destroy();
             resultView = null;
@@ -249,8 +291,10 @@
                 this.displayListener = null;
             }
             // Clearing imageSearchInfo makes later updateRpcRequestData calls skip both the JPEG
-            // copy and the search request.
+            // copy and the search request. Without it such calls are not held for a later show
+            // either, and a result already held ends with this session.
             this.imageSearchInfo = null;
+            this.pendingResult = null;
             EmeraldBus.instance.post("dismissDialog", "EVENT_HIDE_TITLE_BAR_BRAND_ICON", new BaseEvent(getContext(), this));
         }
     }
@@ -297,6 +341,9 @@
                 // already cleared.
                 this.resultView.flyChildToBottom("turnToQuitResultView");
             }
+            // Dropped explicitly because the sign may stay the same below, in which case a held
+            // result would still match on the next show.
+            this.pendingResult = null;
             synchronized (this.validCheck) {
                 // A stage of -1 leaves the sign untouched; any other stage calls updateSign.
                 // updateRpcRequestData drops any call whose sign differs from validCheck.sign.
@@ -326,6 +373,13 @@
             // The result is stored even when no view exists, but the search below starts only if
             // both the view and imageSearchInfo are present.
             this.rpcResultData = result;
+            // When only the view is missing, the whole call is held for addToParentAndShow. Any
+            // other accepted call clears the field, so an older result never follows a newer one.
+            if (this.resultView == null && this.imageSearchInfo != null) {
+                this.pendingResult = new PendingResult(sign2, data, width, height, sourceType, result, constParams);
+            } else {
+                this.pendingResult = null;
+            }
             if (this.resultView != null) {
                 if (this.imageSearchInfo != null) {
                     // The JPEG bytes and size are copied into imageSearchInfo only while a view
